After the first load, the scheme page can keep showing a pick and bet button the event no longer offers. Every resume reloads the scheme and its event. When the scheme's odds option is missing from the new event data, the play and option from an earlier load are kept. The pay and guess rows stay visible, the pick text can show old odds, and a follow bet can go to an option that is gone. Each load should reflect only the current event. A bet already open in the dialog should still go to the option the dialog shows.

The screen reloads on every onResume. onSchemeInfo stores the new schemeBean and asks for the event. onLsBean then scans every play and option for an option id equal to schemeBean.getOdds_id(). It writes the hit into the spBean and opBean fields, and these fields decide almost everything that follows. If spBean is non-null, the pick text in maiDianView is built from the play and option. If it is null, payLayout and guessLayout are hidden. The guess click builds the RollBallBettingBean from them, and the bet submission in onSpecialSelected passes eventBean.get_id() and opBean.get_id() to guessPresenter.pre.

The scan only ever assigns the fields and never clears them. On the first load that is harmless because both start as null. On any later load, a scan that finds nothing leaves whatever the previous load found. The field comment says that without a match "both stay null and the pay and guess rows are hidden", but after the first successful load that is no longer true.

Here is a concrete case. The first load finds option X in play P with odds 1.8, so spBean and opBean point at those objects. The user leaves for the recharge page and comes back, which triggers a reload. This time the event no longer lists X. Today spBean is still P, so the else branch that hides the rows never runs. refreshBuyState has just made guessLayout visible for a purchased scheme. For a purchased or free scheme, maiDianView is rewritten with P's name and "X … @1.8", taken from the old object. A tap on the guess row would build a bet on an option the event no longer offers. With the fix, the same reload leaves both fields null, both rows are hidden, and maiDianView keeps the sp_name that onSchemeInfo put there.

A second, smaller flaw is in the same loop. The break only leaves the inner loop over options, so the outer loop over plays carries on. If a later play also had an option with the same id, it would overwrite the first match. Ids are probably unique, so this mostly costs extra work. Still, it does not match the intent of stopping at the first match, and the loop variables named spBean and opBean shadow the fields, which makes the code easy to misread.

The fix I want is to make the match a fresh result of each load. I will move the search into a private helper that sets spBean and opBean to null first, scans the plays and options, and returns as soon as it finds the option. onLsBean calls it where the loop stands now. Everything after the call in onLsBean already reads this.spBean and opBean, so the pick text and the row hiding pick up the correct state without further changes. The helper takes the event bean as a parameter rather than reading eventBean. That keeps it tied to the data onLsBean just received. Its loop variables get names that do not clash with the fields.

I considered only adding two lines to clear the fields at the top of onLsBean and keeping the loop. That would fix the stale state but keep the half-working break and the shadowing. A labeled break would also work. A small method with an early return is easier to read, though, and gives the field comment something clear to describe.

Clearing the fields creates a new risk in the bet flow, and this needs its own handling. The bet dialog stays open while the user goes to RechargeCoinActivity through choice 1 of onSpecialSelected. When the activity resumes, the reload runs underneath the still-open dialog. If that reload now finds no match, opBean becomes null. A later choice 2 would then throw in onSpecialSelected. Even without a null, the submission would be tied to whatever the latest load found rather than the option the dialog was opened for. The dialog's betBean was built from the old option's name and odds. So at the guess click I will capture the event bean and option bean the dialog is built for, in two new private fields, and use their ids in guessPresenter.pre. The ids passed for an unchanged page are the same ones passed today. Only the source differs once a reload has replaced or cleared the shared fields.

I am storing the beans rather than their ids. That way I do not have to assume the return type of get_id(), and the call to pre stays exactly as it is today apart from the receiver. The fixed values 21 and 22, the amount and the parsed bet mode are unchanged. betMoney is still captured as text before the request.

Some things stay as they are. refreshBuyState still runs before the search, so its side effect of setting is_purchased to 1 for a settled scheme is still seen by the pick-text branch after it. The early return for a paid scheme that is not yet purchased is unchanged. The guess click still assumes spBean and opBean are set. That holds because the guess row is hidden whenever the search fails, and the search now fails honestly.

Several edge cases need checking. If a reload happens while no dialog has ever been opened, the captured beans are simply null and unused. If the user opens the dialog, recharges, and the reload still finds the option, the captured beans refer to the earlier load's objects. Their ids are the same, so the order is unchanged. If a new guess click happens after a reload, the capture is refreshed along with betBean and betDialog. The comments on the spBean and opBean fields, on the search in onLsBean, on the guess click and on the submission must all be rewritten so none of them describes the old behaviour.

A test should pin down three things. First, a second onLsBean without the scheme's odds id leaves spBean and opBean null and hides payLayout and guessLayout, even after a first call that matched. Second, when two plays contain the matching id, the first one is kept. Third, choice 2 after a reload that dropped the option still calls pre with the event and option ids from the guess click instead of throwing.

@@ -129,6 +129,13 @@
      * Bet amount as text, captured when the bet is submitted so the result dialog can show it.
      */
     String betMoney;
+    /**
+     * Event and option the open bet dialog was built for, captured on the guess click so the
+     * submission goes to the option the user saw, even if a reload on resume has since replaced
+     * or cleared eventBean and opBean.
+     */
+    private LsEventListBean betEventBean;
+    private OpBean betOpBean;
     private TextView schemeTitleView, timeView, expertNameView, jinView, redView, followView,
             maiDianView, valueView, eventIdView, eventStartTimeView, boView, leagueNameView, leftNameView,
             statusView, eventTimeView, rightNameView, reasonView, moneyView, payView, guessView, hitStatusView;
@@ -142,8 +149,9 @@
     private long lastClickTime = -1;
 
     /**
-     * Play and option whose id equals the scheme's odds id, found in onLsBean; if no match is
-     * found both stay null and the pay and guess rows are hidden.
+     * Play and option whose id equals the scheme's odds id, searched afresh by findSchemeOption
+     * on every onLsBean; both are cleared before each search, so if the current event has no
+     * match they are null and the pay and guess rows are hidden.
      */
     SpBean spBean = null;
     OpBean opBean = null;
@@ -395,17 +403,9 @@
         // settled event it also sets is_purchased to 1, which the check below then sees.
         refreshBuyState();
 
-        // Every play and option is scanned for an option id equal to the scheme's odds id, and the
-        // matching play and option are kept in the fields.
-        for (SpBean spBean : bean.getSp()) {
-            for (OpBean opBean : spBean.getOp()) {
-                if (opBean.get_id().equals(schemeBean.getOdds_id())) {
-                    this.spBean = spBean;
-                    this.opBean = opBean;
-                    break;
-                }
-            }
-        }
+        // The match is worked out afresh for this event on every load, so a play or option kept
+        // from an earlier load can never stand in for what the event offers now.
+        findSchemeOption(bean);
         if (this.spBean != null) {
             // Integer division of price by the coin rate; a price below the rate, say 50 with a
             // rate of 100, gives 0 and counts as free.
@@ -477,9 +477,13 @@
             case R.id.tvGuess:
                 if (!LoginChecker.requireLogin(this)) {
                     // The first two options of the play are passed as its two sides, so the play
-                    // needs at least two options; opBean and spBean come from onLsBean.
+                    // needs at least two options; opBean and spBean come from the latest onLsBean.
                     betBean = new RollBallBettingBean(opBean.getName(), spBean.getName(), spBean.getOp().get(0).getName(),
                             spBean.getOp().get(1).getName(), opBean.getOdds() + "", eventBean.get_id(), opBean.get_id(), spBean.getDesc(), 3);
+                    // The event and option behind this dialog are kept so its submission is not
+                    // affected by a reload while the dialog is open.
+                    betEventBean = eventBean;
+                    betOpBean = opBean;
                     betDialog = new BetInputDialog();
                     betDialog.setBean(betBean);
                     betDialog.show(getSupportFragmentManager(), "bet");
@@ -641,14 +645,35 @@
                 betMoney = String.valueOf(betDialog.getBetCoinAmount());
                 // The bet mode from the dialog is parsed with Integer.parseInt, so it must be
                 // numeric text; 21 and 22 are passed as fixed values.
+                // The order goes to the event and option the dialog was opened for, not to
+                // whatever a reload on resume (for example after recharge) has matched since.
                 guessPresenter.pre(
-                        eventBean.get_id(),
-                        opBean.get_id(),
+                        betEventBean.get_id(),
+                        betOpBean.get_id(),
                         betDialog.getBetCoinAmount(),
                         21,
                         22,
                         Integer.parseInt(betDialog.getBetMode()));
                 break;
+        }
+    }
+
+    /**
+     * Looks in the given event for the play and option whose option id equals the scheme's odds
+     * id and stores them in spBean and opBean. Both are cleared first, so they end up null when
+     * the event no longer offers that option, and the search stops at the first match.
+     */
+    private void findSchemeOption(LsEventListBean bean) {
+        spBean = null;
+        opBean = null;
+        for (SpBean sp : bean.getSp()) {
+            for (OpBean op : sp.getOp()) {
+                if (op.get_id().equals(schemeBean.getOdds_id())) {
+                    spBean = sp;
+                    opBean = op;
+                    return;
+                }
+            }
         }
     }
 
